When a successful attribution reply is merged into the data collected so far, every key in the reply is copied over as is. A reply that lists a key without a value, or an entry without a key, therefore wipes out a value that was already known, or brings a keyless entry into the data that gets cached and handed on. The merge should keep what was collected whenever the reply has nothing usable for a key. Entries that do carry a value, including empty strings, should still overwrite as they do now.

On success, the callback receives a Map<String, String> and copies it into the collected data held in ॱ. The loop walks attribution.keySet() and calls this.ॱ.put(key, attribution.get(key)) for every key without looking at it. Afterwards ˎ serializes the merged map into a JSONObject and stores it under "deeplinkAttribution", and the same map goes on to AppsFlyerLib.access$5100. A key that is absent from the reply keeps its old value. A key that is present with a null value replaces the old value with null, and an entry whose key is null is copied in as well.

That is the gap. A null value in the reply tells us nothing about the attribution, yet under the current loop it throws away a value the earlier steps collected. When the map is serialized, that key then probably shows up as a JSON null and no longer holds the earlier string. A null key is worse, because JSONObject's map constructor probably refuses it, and that would break the store step and leave the cached copy stale. Everything after the merge reads the merged map, so one bad entry in the reply reaches both the cache and whatever access$5100 does with it.

Take a concrete case. ॱ holds {"af_status": "Non-organic", "media_source": "abc"} and the reply is {"media_source": null, "campaign": "x"}. Today the merged map becomes {"af_status": "Non-organic", "media_source": null, "campaign": "x"}, and the stored JSON has lost "abc". With the new rule the merged map is {"af_status": "Non-organic", "media_source": "abc", "campaign": "x"}. The campaign is still added, and the known media source survives.

A second case: the reply is {"media_source": "", "campaign": "y"}. An empty string is a value, and the reply may mean it deliberately, so it should still overwrite. The result is "media_source" equal to "" and "campaign" equal to "y", the same as today. I want the rule to be only about missing values, not about deciding which strings look meaningful. Treating empty strings as absent would be a policy decision about the server's data that nothing in this class justifies.

I want the merge in its own small private static method that takes the reply and the target map. The success handler then reads as merge, store, hand on, and the rule about which entries count sits in one named place with a comment saying why nulls are skipped. Another way would be to keep the for-loop with its update clause and put a conditional into that clause. But the current loop already hides the put in the loop header, and adding a condition there would make it harder to read. A separate method also gives a test a direct target.

I will iterate over entrySet() rather than keySet() plus get(). That reads each value once and does not depend on the reply map's get behaving well for every key. I keep the file's raw Iterator style so the new code looks like the rest of the class. The target stays the raw Map that ॱ already is, and the put into it is as unchecked as the existing one.

Nothing changes on the failure path. ˋ still stores this.ॱ only when a listener is set, and the stored format is unchanged: it is still the whole merged map as one JSON object under the same key. Every call still replaces the stored value as a whole, as the comment in ˎ says, so that comment remains true. The comment above the merge in the success handler does need updating. It says received values overwrite existing entries with the same key, and that is no longer true for keys sent without a value, so I extend it to cover them. The javadoc of the success method gets the same note.

There are edge cases to think through. If a key arrives with null and was never collected, nothing is added. Before, an explicit null entry appeared in the map. Code that checks containsKey on the merged map would see a difference there, but a null entry carried no information, so dropping it matches the purpose. A reply made up only of null values leaves ॱ untouched, yet it is still stored and passed on exactly as before. I deliberately do not skip the store when nothing changed, because that would change when the cache gets written.

A test should start from a populated map and feed a reply that mixes a null value for an existing key, a null value for a new key, a null key, an empty string and a normal value. It should then assert the following. The existing value survives. Neither the new null key nor the null-valued new key appears. The empty string overwrites. The normal value is added. The stored JSON matches the merged map. A second test with an entirely ordinary reply should confirm that the result is identical to the current overwrite behaviour.

@@ -26,6 +26,28 @@
         this.ˋ = appsFlyerLib;
         this.ॱ = attribution_data;
         this.ˊ = context;
+    }
+
+    /**
+     * Copies every entry of the reply that carries both a key and a value into the collected data:
+     * @param attribution The attribution info that was received
+     * @param target The collected attribution data to merge into
+     */
+    private static void mergeValues(Map<String, String> attribution, Map target) {
+        for (Iterator iterator = attribution.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            // An entry without a key or without a value carries nothing to record; copying it
+            // would erase a value that an earlier step already collected for the same key.
+            // Empty strings are real values and still overwrite.
+            if (key == null || value == null) {
+                continue;
+            }
+
+            target.put(key, value);
+        }
     }
 
     /**
@@ -60,18 +82,16 @@
     }
 
     /**
-     * Called on success; merges the received attribution info into the existing data:
+     * Called on success; merges the received attribution info into the existing data.
+     * Entries of the reply that have no key or no value are ignored, so they never erase data
+     * that was already collected:
      * @param attribution The attribution info that was received
      */
     @Override
     public final void ॱ(Map<String, String> attribution) {
-        String key;
-
-        // Received values overwrite existing entries with the same key; keys absent from the reply
-        // keep their old values.
-        for (Iterator iterator = attribution.keySet().iterator(); iterator.hasNext(); this.ॱ.put(key, attribution.get(key))) {
-            key = (String) iterator.next();
-        }
+        // Received values overwrite existing entries with the same key; keys absent from the reply,
+        // and keys the reply sends without a value, keep their old values.
+        mergeValues(attribution, this.ॱ);
 
         // Stores only after the merge, so the cached copy includes the new values.
         this.ˎ(this.ॱ);
